The year/month toggle is only checked with a one-year tenure. One year is exactly the case where a year mode that always counts twelve months would still pass. We want the EMI, SIP and Lumpsum screens checked with a tenure longer than a year, so that two years must give the same figures as twenty-four months. Switching back to month mode must then give those figures too.

The existing toggle test switches each of the three screens to year mode and types 1 as the tenure. It expects the same lines as 12 months in month mode, then switches back and types 12. That proves the toggle does something, but it cannot tell a real multiplication by twelve from a year mode that ignores the typed value and uses 12. It also cannot catch a conversion that only agrees at one year. A tenure of one is the weakest input for a scale factor, because any factor applied to it collapses to the same result.

I could change the existing test to type 2 instead of 1, but that would drop a case that already pins down the simplest conversion. The rule is to add checks, not replace them. So I keep that test and add a second one with the same structure: the same three titles and the same amounts, with a two-year tenure in year mode and then 24 months in month mode. Both must give one expected list per screen. Going back to month mode also shows that the toggle leaves no factor behind at a value other than twelve.

The expected figures come from 1.01^24 ≈ 1.269735. For EMI on 100000, the payment is 1269.735 / 0.269735 ≈ 4707.35, with interest 12976.33 and total 112976.33. These are the same rounded values the Compare Loan test already expects for its second loan, so the EMI line texts are grounded. For SIP with 1000 a month, the result is 1000 × 26.9735 × 1.01 ≈ 27243.20, the investment is 24000 and the interest is 3243.20. The lumpsum on 100000 grows to 126973.46, with interest 26973.46. The SIP figures end in a zero after rounding. The lumpsum comment already records that the screen drops a trailing zero, so I expect "27243.2" and "3243.2", the way "112682.5" appears today.

Two concrete inputs show the difference. Suppose year mode fixed the tenure at twelve months. Then typing 2 on the EMI screen would show "EMI Amount : 8884.88₹", the one-year figure, and the new test fails against "EMI Amount : 4707.35₹". On the lumpsum screen the same flaw would give "Maturity Value : 112682.5₹" instead of "Maturity Value : 126973.46₹". With a correct conversion, 2 years and 24 months both give the two-year lists on each screen.

The new test goes through calculate(), so each tenure is checked on both the no-ad path and the ad path. Each screen is opened fresh, as in the existing toggle test, so the first tap of each calculate() should still find no ad loaded. I don't repeat the drawable checks, because the existing test already pins down which images the toggles show. The three new expected lists sit as constants next to the one-year ones, with a comment giving the arithmetic.

@@ -68,6 +68,17 @@
      */
     private static final List<String> LUMPSUM_RESULT =
             asList("Total Investment : 100000₹", "Total Interest : 12682.5₹", "Maturity Value : 112682.5₹");
+    /**
+     * The same three screens over 24 months, where 1.01^24 ≈ 1.269735: EMI ≈ 1269.735 / 0.269735
+     * ≈ 4707.35, SIP ≈ 1000 × 26.9735 × 1.01 ≈ 27243.20 and lumpsum ≈ 126973.46; trailing zeros are
+     * dropped as in LUMPSUM_RESULT.
+     */
+    private static final List<String> EMI_TWO_YEARS_RESULT =
+            asList("EMI Amount : 4707.35₹", "Total Interest : 12976.33₹", "Total Amount : 112976.33₹");
+    private static final List<String> SIP_TWO_YEARS_RESULT =
+            asList("Total Investment : 24000₹", "Total Interest : 3243.2₹", "Maturity Value : 27243.2₹");
+    private static final List<String> LUMPSUM_TWO_YEARS_RESULT =
+            asList("Total Investment : 100000₹", "Total Interest : 26973.46₹", "Maturity Value : 126973.46₹");
 
     /**
      * Builds the screen with only the Title extra, as the launcher sends it, and runs it through
@@ -203,6 +214,26 @@
             // Back in month mode, 12 months must again give those figures, so the toggle leaves no
             // factor behind.
             type(activity, amounts[i], "12", "12");
+            assertEquals(results.get(i), calculate(activity));
+        }
+    }
+
+    @Test
+    public void yearToggleScalesTenuresLongerThanOneYear() {
+        String[] titles = {"EMI Calculator", "SIP Calculator", "Lumpsum Calculator"};
+        String[] amounts = {"100000", "1000", "100000"};
+        List<List<String>> results =
+                asList(EMI_TWO_YEARS_RESULT, SIP_TWO_YEARS_RESULT, LUMPSUM_TWO_YEARS_RESULT);
+        for (int i = 0; i < titles.length; i++) {
+            CalciActivity activity = open(titles[i]);
+            // A one-year tenure cannot tell twelve times the value from a fixed twelve months, so 2
+            // years must give the same figures as 24 months.
+            activity.findViewById(R.id.ivYear).performClick();
+            type(activity, amounts[i], "12", "2");
+            assertEquals(results.get(i), calculate(activity));
+
+            activity.findViewById(R.id.ivMonth).performClick();
+            type(activity, amounts[i], "12", "24");
             assertEquals(results.get(i), calculate(activity));
         }
     }
